Feedback can only be sent as text: the API's one feedback call posts a single form field, so a user cannot attach screenshots of the problem they are reporting. The app should be able to send feedback text together with any number of images in one request. The existing text-only feedback call and the avatar upload must keep working exactly as they do now.

Today `feedback` is a `@FormUrlEncoded` POST to `userApp/feedback` with one `@Field("content")`. A form body has no room for file data, so the only way to describe a visual problem is in words. The interface already shows how files reach the server: `uploadHeadImg` is `@Multipart` and takes one `MultipartBody.Part`. That call covers a single file, though, and feedback may need several screenshots plus the text itself.

I am adding a separate multipart method rather than changing `feedback`. Switching `feedback` to multipart would change the encoding of a request the server already parses as a form, and every current caller would break. The new method posts to its own path, `userApp/feedbackWithImg`, and returns `HttpResult<Object>` like `feedback` does, so callers treat the result the same way. The text goes in as a `@Part("content") RequestBody`, not a String. A String part would go through whatever converter `ApiService` registers, and with Gson that probably means quoted JSON instead of plain text. The images go in as `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of ready-made parts without a part name, and each element keeps the form-data name and file name the caller gave it, just as the avatar part does today. The new parameter type needs an `okhttp3.RequestBody` import. `Part` and `MultipartBody` are already imported.

The edge cases come from how Retrofit builds the body. An empty image list is fine: the request then has only the content part, so it is text feedback sent as multipart. A null `content` makes Retrofit skip that part. If the list is also empty, OkHttp refuses to build a multipart body with no parts. So the javadoc says the content part is required, and the caller should probably check this before subscribing. As with every method here, nothing is sent until someone subscribes to the Observable.

The file header says "the @Multipart one sends a single file part", which stops being true once there are two multipart methods. I am rewording that sentence so it covers both: the avatar upload with its single part, and the feedback upload with a text part and a list of image parts. Nothing else in the header changes.

For example, `feedback("page is blank")` posts the form body `content=page+is+blank` now and will keep doing so. `feedbackWithImg(textBody("page is blank"), [shot1, shot2])` sends a multipart request with three parts: `content` carrying the plain text, then the two image parts under whatever names the caller gave them. A test with a mock web server should check that `userApp/feedbackWithImg` receives a multipart/form-data body with a `content` part followed by one part per image, and that an empty list still produces a valid single-part request.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation in ApiService;
  * each method becomes one request against the base URL chosen there, with the annotation path
  * appended. Methods marked @FormUrlEncoded send their @Field and @FieldMap arguments as a form
- * body, the @Multipart one sends a single file part, and the rest post an empty body. Nearly every
+ * body, the @Multipart ones send file parts (the avatar upload a single one, the feedback upload a
+ * text part followed by a list of image parts), and the rest post an empty body. Nearly every
  * call returns an RxJava Observable of HttpResult, so nothing is sent until a caller subscribes.
  * getAccessToken alone is a GET to a full caller-supplied URL, returning an unwrapped Object.
  */
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -154,6 +156,18 @@
     Observable<HttpResult<Object>> feedback(@Field("content") String content);
 
     /**
+     * 带图片的使用反馈
+     * Sends the feedback text as a plain-text part named content, followed by any number of image
+     * parts. Each element of imgs must already carry its own form-data name and file name, as the
+     * part passed to uploadHeadImg does. An empty list sends the text alone, but content itself
+     * must not be null, because a request with no parts at all cannot be built.
+     * Text-only feedback still goes through feedback.
+     */
+    @Multipart
+    @POST("userApp/feedbackWithImg")
+    Observable<HttpResult<Object>> feedbackWithImg(@Part("content") RequestBody content, @Part List<MultipartBody.Part> imgs);
+
+    /**
      * 显示用户信息
      */
     @POST("userApp/showUser")
